Responses with a non-2xx HTTP status are treated like successes today: the null body goes on to the normal JSON handling, and the failure callback never fires. Callers who care about HTTP errors have to inspect the raw response themselves. They need a way to opt in so these responses are reported as failures instead. The default behaviour must stay the same for existing callers.

In the subscriber built by createSubscriber, onNext sets resultState to 1 and reads response.body(). It hands the whole response to onOrigin. Then, if the client has an error interceptor, it passes the body to dealWithJsonBody. The comment in that method already says that Retrofit leaves body() null for an unsuccessful HTTP status. So a 404 or 500 reaches dealWithJsonBody as null, and the result counts as a success. onFailed is only ever reached through onError, which Retrofit calls for transport problems, not for HTTP error codes. A caller has no clean way to get "the server said no" through the failure path.

I want this as an opt-in switch on the response object rather than a change of behaviour. Some subclasses probably rely on seeing every response in dealWithJsonBody or onOrigin. Flipping the default could break them. A third constructor parameter would multiply the already layered constructors. A fluent setter returning the response fits better, because callers construct these objects inline before handing them to the client. The flag lives on the outer class, and the anonymous subscriber reads it when onNext runs.

When the flag is on and response.isSuccessful() is false, I still call onOrigin first, so callers can look at headers and the error body. Then I set resultState to 2 and build a Throwable whose message carries response.code() and response.message(). I pass it through debugThrowable and onFailed(null, e), the same way onError does, and return without calling dealWithJsonBody. I use IllegalStateException from the standard library so no new dependency or import is needed. I do not call done() here. Retrofit still follows onNext with onCompleted, which unsubscribes. Because resultState is 2 at that point, onNone does not fire. The check sits before the error-interceptor test, so the failure reaches onFailed even when no interceptor is configured. Without the flag, that case would only log the deprecation error.

Take a 404 with message "Not Found" and an interceptor configured. Today the sequence is onOrigin(response), then dealWithJsonBody(null), and resultState ends at 1. With the flag set, it is onOrigin(response), then onFailed(null, e) where e's message is "HTTP 404 Not Found", and resultState is 2. A 200 with body "{}" gives onOrigin and dealWithJsonBody("{}") either way. With the flag off, a 404 behaves exactly as it does now.

The comment about the null body needs updating to say it only reaches dealWithJsonBody when the option is off. A test should cover three cases. First, with the flag on, an unsuccessful response calls onOrigin and onFailed but neither dealWithJsonBody nor onNone. Second, a successful response is unaffected. Third, with the flag off, nothing changes.

@@ -36,6 +36,18 @@
         super(observable,autoUnsubscribe);
     }
 
+    private boolean failOnHttpError = false;
+
+    /**
+     * When enabled, a response with a non-2xx HTTP status is reported through onFailed instead of
+     * passing its null body to dealWithJsonBody. onOrigin still receives the response first.
+     * Disabled by default.
+     */
+    public BaseRawResponse<T> setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
+
     @Override
     public Subscriber<Response<String>> createSubscriber() {
         return new Subscriber<Response<String>>() {
@@ -69,9 +81,16 @@
             public void onNext(Response<String> response) {
                 resultState = 1;
                 // Retrofit leaves body() null for an unsuccessful HTTP status, so s may be null
-                // here.
+                // here. It only reaches dealWithJsonBody when failOnHttpError is off.
                 String s = response.body();
                 onOrigin(response);
+                if (failOnHttpError && !response.isSuccessful()) {
+                    resultState = 2;
+                    Throwable e = new IllegalStateException("HTTP " + response.code() + " " + response.message());
+                    debugThrowable(e);
+                    onFailed(null,e);
+                    return;
+                }
                 // The body is parsed only when getErrorInterceptor() is non-null. Otherwise the error
                 // is logged and no result callback follows.
                 if (NetClient.getInstance().getErrorInterceptor() == null) {
